The private call tests check that the call ends after pcHangTimer, but only that it ends within a generous window. Nothing checks that the call stays up while the hang time is still running, or that the call is ended too early. Nothing checks that talk from the peer starts the hang time again. A service that dropped the call at once in PC_IDLE, or counted the hang time from the first pause only, would still pass. Add cases that hold the hang timer to its configured length, both with and without the peer talking in between.

The setup configures pcHangTimer as 1000 ms through the shipped configuration. It then receives a group call from 127.0.0.2 so that device becomes the last talker. The one test that reaches the end of a call, privateCallToTheLastTalker, waits for IDLE with a 3000 ms limit after the peer's last talk and checks that the peer sees "state ENDED". That proves the call ends. It proves nothing about when it ends, because any hang of up to 3000 ms, including zero, satisfies state(TEState.IDLE, 3000).

So two faults in the service would go unnoticed. One is a call that drops straight from PC_IDLE to IDLE, ignoring the timer. The other is a timer that starts at the first PC_IDLE and keeps counting through later talk instead of starting again when the talk stops. Both matter to a user. The first makes the talk-back half of a private call impossible. The second cuts a conversation off in the middle.

The existing test already drives the call from PC_INITIATING through PC_SENDING to PC_IDLE with the peer's "state ACCEPTED", "state ACTIVE" and "talking" events. Every new case needs that same opening, so I move that opening into a helper, privateCallUp(Events peer). It holds exactly the lines that privateCallToTheLastTalker has today, from pcKeyDown() to peer.expect("talking false"). That includes the order check on states, the PRIVATE_CALL_SENDING START and END broadcasts, and the unordered pair of "state ACTIVE" and "talking true". The existing test calls the helper and then goes on as before, so it keeps every check it had. It is an instance method, not static like pcKeyDown and state, because it reads the states field.

The timer length appears in the config string as a literal, while the new cases compute sleeps and bounds from it. I therefore name it once as PC_HANG, a long of 1000, and build the shipped configuration from it. "pcHangTimer=\"" + PC_HANG + "\" gcHangTimer=\"1000\"" yields the same string as today, pcHangTimer="1000" gcHangTimer="1000", so the service starts with the same settings. gcHangTimer stays a literal because nothing new depends on it. The comment that spoke of "the 1000 ms pcHangTimer set in setUp" now names PC_HANG, so it cannot drift from the value.

The first new case, callStaysUpUntilPcHangTimer, sets up the call and notes System.nanoTime() as soon as the helper returns, which is after PC_IDLE was seen and after the helper's last checks. It sleeps PC_HANG / 2, 500 ms, and checks three things. The current state must still be PC_IDLE. The peer's agent must still hold a call, so b.getCall() is not null. The peer's queue must be empty, so no ENDED has come early. It then waits for IDLE as before and checks that at least PC_HANG - 200 ms passed since the noted time. Finally it expects "state ENDED" and a null call on the peer, as the existing test does.

The 200 ms slack in the lower bound is there because the noted time is taken after waitFor sees PC_IDLE, not at the moment the state changed. The noted time is therefore later than the real start of the hang by the polling step, plus the helper's wait for the PRIVATE_CALL_SENDING END broadcast and for "talking false". The end time is taken when IDLE is seen, which is never earlier than the real end. The measured span can therefore be short of the true hang only by the lag at the start. A true hang of 1000 ms still measures over 800 ms as long as its start is seen less than 200 ms late. A call that drops at once measures about 500 ms, since the sleep alone takes that long and the state is already IDLE after it. In fact such a call fails earlier, at the PC_IDLE check after the sleep.

The second new case, peerTalkRestartsPcHangTimer, waits PC_HANG * 3 / 5, 600 ms, in PC_IDLE and checks the state is still PC_IDLE. The peer then talks with b.startTalking(), the service reaches PC_RECEIVING, the peer stops after 300 ms and the service returns to PC_IDLE. The case waits another 600 ms and checks PC_IDLE and a live call on the peer again. Only then does it wait for IDLE and "state ENDED".

The 600 ms figure is chosen to separate the two behaviours with margin on both sides. If the timer starts again when the talk stops, the second check comes 600 ms into a 1000 ms hang, 400 ms before it expires. If the timer is only paused during PC_RECEIVING and resumed, the idle time before the second check is 600 + 600 = 1200 ms. The call will already be IDLE, 200 ms past expiry. If the timer keeps running through the talk, the call ends at 1000 ms from the first PC_IDLE, during or just after the 300 ms of talk. The state check fails there, or PC_IDLE is never reached again within 2000 ms. With half the hang time, 500 + 500 = 1000 ms, a paused timer would land right at the boundary, which is why I use three fifths instead.

For the peer's talk I keep to what the existing test already does: startTalking, state(TEState.PC_RECEIVING, 2000), a 300 ms sleep, stopTalking, state(TEState.PC_IDLE, 2000). I leave out the PRIVATE_CALL_RECEIVED broadcasts here. privateCallToTheLastTalker still checks them and repeating them adds nothing about timing. Checking the current state with assertEquals(TEState.PC_IDLE, TEState.getCurrentState()) after a fixed sleep fits here. The point is that the state has not changed yet, and waitFor can only tell that something became true.

I do not add a case where this device talks again during the hang time. The file only shows the double press with hold that starts a private call. It does not show which key press resumes sending inside a call that is in PC_IDLE, and a guess at that would pin down the wrong behaviour. The peer's talk is the half of the call this file already drives with known calls.

Both new cases reuse agent("127.0.0.2", "50012") and agents.get(0) exactly as the existing test does. tearDown still halts every agent and destroys the service, so no extra cleanup is needed. A null check on b.getCall() is written as assertTrue(b.getCall() != null), in the same style as assertTrue(!states.contains(...)) in busyPeerRefuses. The imports already cover TimeUnit, which converts the nanoTime difference to milliseconds, so no new import is needed.

The class comment says the service hangs up after pcHangTimer. I extend it to say the call stays up until the timer runs out and that talk from the peer starts it again. That is now what the file checks. busyPeerRefuses does not depend on the hang time, so it stays as it is.

Each case adds a few seconds at most. The sleeps total 500 ms in one and 1500 ms in the other, plus the hang itself. That is in line with the waits the file already allows.

@@ -1,7 +1,8 @@
 /*
  * Private calls in the running service: after a group call from a second device on 127.0.0.2,
  * the PC key (L2 double press, held) calls that device's user agent, talks, hears its answer and
- * hangs up after pcHangTimer; a busy peer refuses the call.
+ * hangs up after pcHangTimer; the call stays up until pcHangTimer runs out and each talk by the
+ * peer starts that time again; a busy peer refuses the call.
  */
 package com.zalvidor.service;
 
@@ -50,6 +51,10 @@
 	 * Every user agent made by agent(), kept so tearDown can halt each one.
 	 */
 	private final List<TeamExpressUserAgent> agents = new ArrayList<TeamExpressUserAgent>();
+	/**
+	 * The pcHangTimer given to the service in setUp, in ms; the hang time tests measure against it.
+	 */
+	private static final long PC_HANG = 1000;
 
 
 	@Before
@@ -58,7 +63,7 @@
 		// are in place when the service comes up.
 		Device.microphone();
 		Device.wifi("127.0.0.1");
-		Device.shippedConfig("pcHangTimer=\"1000\" gcHangTimer=\"1000\"");
+		Device.shippedConfig("pcHangTimer=\"" + PC_HANG + "\" gcHangTimer=\"1000\"");
 		// Registered before the start, so every state from startup on is recorded.
 		TEStateMachine.getInstance().registerStateChangeListeners((StateChangeListener) states::add);
 		service = Device.start();
@@ -118,10 +123,11 @@
 		return Device.waitFor(() -> TEState.getCurrentState() == state, ms);
 	}
 
-	@Test
-	public void privateCallToTheLastTalker() throws Exception {
-		Events peer = agent("127.0.0.2", "50012");
-		TeamExpressUserAgent b = agents.get(0);
+	/**
+	 * Calls the last talker with the PC key, talks and releases the key, so the call is left up in
+	 * PC_IDLE; the peer's events up to "talking false" are taken.
+	 */
+	private void privateCallUp(Events peer) throws Exception {
 		pcKeyDown();
 		// Waits up to 3000 ms for PC_SENDING, after the double press with the second press held.
 		assertTrue(state(TEState.PC_SENDING, 3000));
@@ -142,6 +148,13 @@
 		assertTrue(state(TEState.PC_IDLE, 2000));
 		assertTrue(Device.waitFor(() -> broadcast("PRIVATE_CALL_SENDING", "END"), 1000));
 		peer.expect("talking false");
+	}
+
+	@Test
+	public void privateCallToTheLastTalker() throws Exception {
+		Events peer = agent("127.0.0.2", "50012");
+		TeamExpressUserAgent b = agents.get(0);
+		privateCallUp(peer);
 
 		// The peer now talks back over the same call, so the service must move from PC_IDLE to
 		// PC_RECEIVING.
@@ -154,11 +167,61 @@
 		assertTrue(state(TEState.PC_IDLE, 2000));
 		assertTrue(Device.waitFor(() -> broadcast("PRIVATE_CALL_RECEIVED", "END"), 1000));
 
-		// With no more talk, the 1000 ms pcHangTimer set in setUp ends the call, so IDLE is
+		// With no more talk, the PC_HANG pcHangTimer set in setUp ends the call, so IDLE is
 		// expected within 3000 ms and the peer then sees ENDED.
 		assertTrue(state(TEState.IDLE, 3000));
 		peer.expect("state ENDED");
 		// After the hang-up, the peer's user agent holds no call.
+		assertEquals(null, b.getCall());
+	}
+
+	@Test
+	public void callStaysUpUntilPcHangTimer() throws Exception {
+		Events peer = agent("127.0.0.2", "50012");
+		TeamExpressUserAgent b = agents.get(0);
+		privateCallUp(peer);
+		// Taken just after PC_IDLE was seen, so it may be a little later than the real start of
+		// the hang time.
+		long idle = System.nanoTime();
+
+		// Halfway through the hang time the call is still up on both sides and the peer has seen
+		// nothing more.
+		Thread.sleep(PC_HANG / 2);
+		assertEquals(TEState.PC_IDLE, TEState.getCurrentState());
+		assertTrue(b.getCall() != null);
+		assertTrue(peer.isEmpty());
+
+		// The call ends on the timer and not before it; the 200 ms allow for the late start of
+		// the measurement.
+		assertTrue(state(TEState.IDLE, 3000));
+		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idle) >= PC_HANG - 200);
+		peer.expect("state ENDED");
+		assertEquals(null, b.getCall());
+	}
+
+	@Test
+	public void peerTalkRestartsPcHangTimer() throws Exception {
+		Events peer = agent("127.0.0.2", "50012");
+		TeamExpressUserAgent b = agents.get(0);
+		privateCallUp(peer);
+
+		// Three fifths of the hang time in PC_IDLE, then the peer talks for 300 ms.
+		Thread.sleep(PC_HANG * 3 / 5);
+		assertEquals(TEState.PC_IDLE, TEState.getCurrentState());
+		b.startTalking();
+		assertTrue(state(TEState.PC_RECEIVING, 2000));
+		Thread.sleep(300);
+		b.stopTalking();
+		assertTrue(state(TEState.PC_IDLE, 2000));
+
+		// Another three fifths: the time in PC_IDLE adds up to more than the hang time, so the call
+		// is still up only if the peer's talk started the timer again.
+		Thread.sleep(PC_HANG * 3 / 5);
+		assertEquals(TEState.PC_IDLE, TEState.getCurrentState());
+		assertTrue(b.getCall() != null);
+
+		assertTrue(state(TEState.IDLE, 3000));
+		peer.expect("state ENDED");
 		assertEquals(null, b.getCall());
 	}
 
